When a player is asked for text through the sign editor, there is no way to back out. Pressing Done on an empty sign still sends an empty string to the prompt's callback, so every caller has to guess whether "" means "cancel" or a real answer. Prompts should be able to offer an explicit cancel path: a blank sign runs a separate cancel action instead of the submit action, and the player is told that leaving it blank cancels. Prompts that do not ask for this must keep working exactly as they do today.

Today `beginSearch` stores a `Pending` holding the submit callback and the `normalize` flag, then opens the sign editor. When the sign comes back, `handleSignUpdate` removes that entry and joins the lines with `joinLines(lines, " ")`. `joinLines` skips null and blank lines and trims the rest. If `normalize` is set, the text loses its colour codes and is lower-cased. Then `onSubmit` is scheduled on the server thread. Nothing in this path tells "the player typed nothing" apart from a real answer. A blank sign reaches the callback as the empty string.

That is awkward for the callers. The chest handler asks for a "Player Name" and the layout editor asks for titles and labels. In both, the natural way to abort is to press Done without typing, and each callback must notice "" on its own. The player is also never told that a blank sign means anything. For a title field it is not even clear whether "" should clear the title or leave it alone. So a prompt needs to be able to say: a blank sign means cancel, and here is what to do then. Typical uses are reopening the previous menu or sending a "cancelled" message.

I will add a third overload of `beginSearch` that takes a `Consumer<ServerPlayer> onCancel`. The existing four-argument overload becomes a delegate that passes null. The two-argument-plus-callback overload already delegates to the four-argument one, so every current call compiles and behaves as before: with `onCancel` null, a blank sign still submits "". The overloads differ in arity, so lambdas at existing call sites cannot become ambiguous. The `Pending` record gains the `onCancel` component. It is private, so nothing outside depends on its shape. `Consumer` needs a new import next to `BiConsumer`.

I considered having `cancelSearch` run the cancel callback too, but I am not doing that. `cancelSearch` is called from the lifecycle code, probably when a player leaves or the plugin shuts down. Running UI callbacks that reopen menus for a departing player would be wrong. `cancelSearch` keeps its meaning of silently dropping the prompt, and `onCancel` fires only on an explicit blank submission. I also considered a magic word such as "cancel" typed on the sign. But that word can be a legitimate answer, for example a label, and a blank sign is unambiguous.

The check happens in `handleSignUpdate`, on the joined text before normalisation. Because `joinLines` drops blank lines and trims the others, its result is empty exactly when every line is null or whitespace. A sign containing only a colour code such as "&c" therefore still counts as typed input. It goes through normalisation and, as today, submits "". I think that is right: the player did type something, and the cancel path should mean "left it blank". When the cancel path is taken, the entry has already been removed from `PENDING`. The cancel callback is scheduled with `getServer().execute` like the submit callback, so it also runs after the sign event is done. The method still returns true, because the update belonged to a pending prompt and the listener should treat it as handled.

The player has to learn that blank cancels, otherwise the option is invisible. In the new overload I will append " (leave the sign blank to cancel)" to the prompt before passing it to `openSignEditor`, but only when `onCancel` is non-null. I leave `openSignEditor` itself alone because the API key input calls it directly with its own prompt. For the chest handler's prompt with a cancel action, the chat line reads "Player Name (leave the sign blank to cancel): type it on the sign and press Done." Without a cancel action the message stays "Player Name: type it on the sign and press Done."

Here are two examples. Lines {"", " ", "", ""} with a cancel callback: today `onSubmit` receives ""; after the change `onCancel` runs and `onSubmit` does not. The same lines without a cancel callback give "" to `onSubmit`, as before. Lines {"Steve", "", "", ""} with a cancel callback and normalisation: the joined text is "Steve", which is not empty, so normalisation yields "steve" and `onSubmit` receives it, exactly as today.

A test should pin down a few things. A blank sign with a cancel callback invokes only the cancel callback and returns true. A blank sign without one submits "". A colour-code-only sign with a cancel callback still submits "" when normalised. After either outcome the pending entry is gone, so a second update returns false. The comments on the class, on the new overload and on `handleSignUpdate` must describe the blank-sign rule, since the current `handleSignUpdate` comment says the callback always runs.

@@ -5,6 +5,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -13,7 +14,8 @@
 
 /**
  * Asks a player for text through a sign editor; the typed lines go to the callback of that
- * player's pending prompt.
+ * player's pending prompt. A prompt may also carry a cancel callback, which runs instead when the
+ * player presses Done with every line left blank.
  */
 public final class ElveLiaSignSearch {
     private static final Map<UUID, Pending> PENDING = new ConcurrentHashMap<>();
@@ -29,8 +31,18 @@
     /** With normalize false the text keeps its case and its & codes (titles, labels, help text). */
     public static void beginSearch(ServerPlayer player, String prompt, BiConsumer<ServerPlayer, String> onSubmit,
             boolean normalize) {
-        PENDING.put(player.getUUID(), new Pending(onSubmit, normalize));
-        openSignEditor(player, prompt);
+        beginSearch(player, prompt, onSubmit, normalize, null);
+    }
+
+    /**
+     * Like the other overloads, but a sign submitted with every line blank runs onCancel instead of
+     * onSubmit, and the prompt tells the player so. With onCancel null a blank sign submits the empty
+     * string, as the other overloads do.
+     */
+    public static void beginSearch(ServerPlayer player, String prompt, BiConsumer<ServerPlayer, String> onSubmit,
+            boolean normalize, Consumer<ServerPlayer> onCancel) {
+        PENDING.put(player.getUUID(), new Pending(onSubmit, normalize, onCancel));
+        openSignEditor(player, onCancel == null ? prompt : prompt + " (leave the sign blank to cancel)");
     }
 
     public static void cancelSearch(ServerPlayer player) {
@@ -39,7 +51,8 @@
 
     /**
      * Returns false when this player has no pending prompt. Non-blank lines are joined with a space;
-     * the callback runs as a server task, after the sign event is done.
+     * the callback runs as a server task, after the sign event is done. When every line is blank and
+     * the prompt has a cancel callback, that callback runs instead of the submit callback.
      */
     public static boolean handleSignUpdate(ServerPlayer player, String[] lines) {
         Pending pending = PENDING.remove(player.getUUID());
@@ -47,6 +60,10 @@
             return false;
         }
         String text = joinLines(lines, " ");
+        if (text.isEmpty() && pending.onCancel != null) {
+            player.level().getServer().execute(() -> pending.onCancel.accept(player));
+            return true;
+        }
         if (pending.normalize) {
             text = text.replaceAll("[&§][0-9a-fA-Fk-oK-OrR]", "").toLowerCase(Locale.ROOT);
         }
@@ -76,6 +93,7 @@
         return out.toString();
     }
 
-    private record Pending(BiConsumer<ServerPlayer, String> onSubmit, boolean normalize) {
+    private record Pending(BiConsumer<ServerPlayer, String> onSubmit, boolean normalize,
+            Consumer<ServerPlayer> onCancel) {
     }
 }
